The orders test for a recycled row with no product photo can pass without testing anything. It waits for the photo loader's finished count to equal its queued count, and that is already true before any load has started. It also checks the row without first letting results posted to the main thread run. Nothing shows that the first bind starts a load, or that this photo ever appears when no rebind happens. The test should prove that a load was in flight, wait for it to finish and be delivered, and show the photo landing in the normal case.

The recycling test places two orders, opens the orders tab and waits for the adapter to hold both. It then sets a photo URL on the first order's first item. It creates one view holder and binds it to position 0 and then to position 1, which imitates a row being recycled while its photo request may still be running. It reads the static LOADER executor of RequestBuilder by reflection and waits until `loader.getCompletedTaskCount() == loader.getTaskCount()`. Finally it asserts that the drawable in `row.binding.productIcon` was created from `bg_photo_placeholder`.

The wait is the weak spot. A ThreadPoolExecutor's completed count equals its task count whenever nothing is queued or running, and that includes the moment before the first request has been handed over. Suppose binding to position 0 never submits anything, or submits later. Both counts then read the same value on the first poll, for example 0 and 0 in a fresh JVM, or 3 and 3 if an earlier test in the same run already loaded three photos. The await returns at once and the placeholder check runs against a row that never had a competing load. The test passes whether or not the adapter drops stale photos. Nothing in the test shows that a load was actually in flight.

The second gap is delivery. A finished load on the executor thread is probably not what puts the bitmap into the ImageView. Image loaders normally post the result back to the main thread, and under Robolectric's paused looper that post just sits in the queue until something idles it. `Backend.await` may idle the looper while it polls, but that still has to be checked. The recycling test does not idle after its wait. If the result is posted rather than applied directly, a stale photo could be waiting in the queue when the assertion runs, and the test would again pass for the wrong reason. `openOrdersTab` already idles the main looper after clicking the tab for a similar reason, so doing the same before checking a row fits the file.

The third gap is that the placeholder assertion has no counterpart. If the photo URL were wrong, the server route were missing, or loading failed every time, the recycled row would still show the placeholder and the test would still pass. A check that only passes when something fails to appear needs a companion check showing that the thing does appear when nothing gets in the way.

I record the loader's task count before the first bind. Right after `onBindViewHolder(row, 0)` I assert that the count has grown. That turns "the photo request from the first bind may still be running" from a comment into a checked precondition. Then I bind position 1, wait for completed to equal total, and idle the main looper before reading the drawable. Take a run where the loader has seen 3 tasks before this test. Today the await sees 3 == 3 and returns immediately. With the change, `queued` is 3, the bind raises the total to 4 and the assertion 4 > 3 holds. The wait then holds until the completed count is also 4, and the looper idle drains whatever that load posted.

I compare against a count taken just before the bind rather than against zero, because LOADER is static and its counters keep growing across every test that touches a photo in the same run. A fixed expectation would depend on test order. I check the growth synchronously, right after the bind, instead of polling for it. Handing a request to an executor happens during the bind call, so a delayed increase would itself be suspicious. A synchronous check also fails cleanly instead of timing out.

There is an edge case I have to keep in mind. If the adapter's way of dropping a stale request were to remove it from the executor's queue, the task count could shrink again after the second bind. My precondition is checked before that bind, so it is unaffected. The later wait only needs completed to equal total, which holds whether the stale task ran, was cancelled in place or was removed. A cancelled FutureTask probably stays counted until a worker picks it up and finishes it at once, so the wait still ends.

The comment says the second order has no photo, but the test never makes it so. It relies on the server leaving that field empty. I set the second order's image to null explicitly, just as the first one is set explicitly. Then the test decides what "an order without a photo" looks like, and a later change to what the test backend returns cannot quietly break it. The field is a String, given that it already takes a concatenated URL, so null is a valid value. An order with no photo is presumably delivered that way anyway.

For the reflection and the wait I add two small private static helpers next to `openOrdersTab`. One returns the LOADER executor. The other waits until everything queued on it has finished and then idles the main looper. The recycling test and the new positive test both need exactly these steps. Repeating the reflection block and the idle in both would invite the two copies to drift apart, and the wait-then-idle pairing is the part that must not be forgotten. I keep the helpers as thin as the inline code was. The reflection moves unchanged, so `Field` and `ThreadPoolExecutor` are still used and need no new imports.

The positive test places one order, waits for it to appear, gives its first item the same storage URL, and binds a fresh holder to it once. It checks that a load was started, waits and idles as above, and then asserts that the icon has a drawable and that it was not created from `bg_photo_placeholder`. I use `assertNotEquals` rather than guessing what resource id a network-loaded drawable reports. The shadow probably reports none for a bitmap built from downloaded bytes, but the only fact the pair of tests needs is "not the placeholder". That requires importing `assertNotEquals` and `assertNotNull` next to the existing static asserts.

I considered a single holder bound only to position 0 inside the recycling test, to make it self-contained. But mixing the normal case and the recycled case in one method makes a failure harder to read. A separate test reports plainly whether loading works at all. It follows the file's pattern of one scenario per test with a descriptive name.

No check is loosened. The recycling test keeps its placeholder assertion word for word and gains a precondition and a delivery step before it. The other three tests are untouched, since their waits all follow a click or a scroll that changes the expected count, or for the Delivered filter the empty view's visibility, from a different previous value, so stale state cannot satisfy them.

The class comment at the top lists what the tests cover and describes how they wait. I extend it to mention the row that shows its photo, and to say that photo checks wait on the loader and then idle the main looper. The comments inside the recycling test change to match. The old note that the executor is read so the test can wait "until every queued load has finished" now lives in the helper's description, and a new comment explains why the first bind must have started a load.

@@ -1,14 +1,18 @@
 /*
  * Drives the orders tab of MainActivity against the test backend: paging and status filters for a
- * reseller, opening tracking from a row, the empty-filter message, image recycling in a row, and a
- * supplier's view of orders for their products. setUp empties the server's order list and signs in
- * as the reseller, so each test counts only the orders it places. openOrdersTab clicks the tab and
- * idles the main looper before looking up the list. The tests then poll with Backend.await,
- * because the adapter is filled from network responses.
+ * reseller, opening tracking from a row, the empty-filter message, a row showing its product photo,
+ * image recycling in a row, and a supplier's view of orders for their products. setUp empties the
+ * server's order list and signs in as the reseller, so each test counts only the orders it places.
+ * openOrdersTab clicks the tab and idles the main looper before looking up the list. The tests then
+ * poll with Backend.await, because the adapter is filled from network responses. Photo checks first
+ * confirm that a bind started a load, then wait for the image loader's queue to drain and idle the
+ * main looper, so a finished load has reached the row before it is inspected.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,27 @@
         // Idling runs the pending fragment change, so rvOrders exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.rvOrders);
+    }
+
+    /**
+     * Returns the static LOADER executor of RequestBuilder, read by reflection, which runs every
+     * photo request a row starts. Its counters span the whole test run, so callers compare against
+     * a count taken just before they bind.
+     */
+    private static ThreadPoolExecutor photoLoader() throws Exception {
+        Field field = com.bumptech.glide.RequestBuilder.class.getDeclaredField("LOADER");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /**
+     * Waits until every load queued on the loader has finished, the stale one included, and then
+     * idles the main looper so a result handed back to the main thread reaches the row before it
+     * is checked.
+     */
+    private static void awaitPhotoLoads(ThreadPoolExecutor loader) throws Exception {
+        Backend.await(() -> loader.getCompletedTaskCount() == loader.getTaskCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,24 +135,48 @@
         RecyclerView list = openOrdersTab(activity);
         Backend.await(() -> list.getAdapter() instanceof OrderListAdapter && list.getAdapter().getItemCount() == 2);
         OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
-        // Only the first order gets a photo URL on the server's storage path; the second has none.
+        // Only the first order gets a photo URL on the server's storage path; the second is given
+        // none here, so the test does not depend on what the server leaves in that field.
         adapter.orders.get(0).items.get(0).image = server.baseUrl() + "storage/products/shirt-white.png";
+        adapter.orders.get(1).items.get(0).image = null;
         // A recycled row: its photo is still loading when it is bound to an order with none.
         OrderViewHolder row = (OrderViewHolder) adapter.onCreateViewHolder(list, 0);
+        ThreadPoolExecutor loader = photoLoader();
+        long queued = loader.getTaskCount();
         // Binding row 0 and then row 1 into the same holder acts like recycling: the photo request
         // from the first bind may still be running.
         adapter.onBindViewHolder(row, 0);
+        // The first bind must start a photo load; otherwise there is no stale request to race and
+        // the placeholder check below would prove nothing.
+        assertTrue(loader.getTaskCount() > queued);
         adapter.onBindViewHolder(row, 1);
-        // The static LOADER executor of RequestBuilder is read by reflection so the test can wait
-        // until every queued load has finished, the stale one included.
-        Field field = com.bumptech.glide.RequestBuilder.class.getDeclaredField("LOADER");
-        field.setAccessible(true);
-        ThreadPoolExecutor loader = (ThreadPoolExecutor) field.get(null);
-        Backend.await(() -> loader.getCompletedTaskCount() == loader.getTaskCount());
+        awaitPhotoLoads(loader);
         ImageView icon = row.binding.productIcon;
         // Had the stale photo landed, the drawable would not have been created from
         // bg_photo_placeholder.
         assertEquals(R.drawable.bg_photo_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRowBoundToAnOrderWithAPhotoShowsThatPhoto() throws Exception {
+        Backend.placeOrder(1, 1, 500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openOrdersTab(activity);
+        Backend.await(() -> list.getAdapter() instanceof OrderListAdapter && list.getAdapter().getItemCount() == 1);
+        OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+        // The same photo the recycling test uses, bound once with nothing rebinding the row.
+        adapter.orders.get(0).items.get(0).image = server.baseUrl() + "storage/products/shirt-white.png";
+        OrderViewHolder row = (OrderViewHolder) adapter.onCreateViewHolder(list, 0);
+        ThreadPoolExecutor loader = photoLoader();
+        long queued = loader.getTaskCount();
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(loader.getTaskCount() > queued);
+        awaitPhotoLoads(loader);
+        ImageView icon = row.binding.productIcon;
+        // The photo must land here, so a placeholder in the recycled row means the stale load was
+        // dropped, not that loading this photo never works.
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(R.drawable.bg_photo_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
